When a dialog cannot be built, the NullPointerException from CustomizeWorkoutFactory gives only a bare argument index, and the same indices 1 to 3 cover two different faults. A null provider handed to the constructor and a provider that returns null later during create() give identical messages. Someone reading a crash cannot tell whether the wiring or the provided object is broken, or which parameter is meant without counting positions. Failures should name the parameter and say whether the caller or an injected provider supplied the null. The exception type and the index numbering should stay as they are.

The factory null-checks in two phases. The constructor wraps each of its three providers in requireArgument with indices 1, 2 and 3. Then create() calls get() on each provider and passes the result through requireArgument again with the same indices 1, 2 and 3, followed by the caller's pickerSummary and data at 4 and 5. requireArgument takes only the value and an int. It throws a NullPointerException whose message is a fixed sentence ending in "Argument index: " plus the number.

So an index alone cannot tell the two phases apart. If presenterProvider is null when the factory is built, the message ends "Argument index: 2". If presenterProvider is fine but its get() returns null during create(), the message is exactly the same. These are different faults. The first is a wiring mistake in whoever constructs the factory, which the provider class does today by passing its fields straight through. The second is a problem inside the binding that backs the provider. Because CustomizeDialogFactory is resolved fresh on every create(), the second case can also show up long after construction succeeded, which makes the shared message more misleading. Even when the phase is clear, a reader has to count parameters to map 4 to pickerSummary or 5 to data.

I want every message to carry the parameter name next to the index, and I want a provider that returns null to be reported as a provider failure rather than dressed up as a bad method argument. I am keeping the index in both forms, so anyone who already maps numbers to parameters can still do so, and the exception type stays NullPointerException, so any catch or assertion on the type still holds.

The code suggests two ways to do this. One is to keep a single helper and push extra flags into it, such as a boolean for the provider case. That would leave the helper branching on its arguments, and the call sites would read worse than they do now. The other is a second small helper beside requireArgument, and I prefer it. requireArgument gains a name parameter and keeps its current sentence, now followed by the name in parentheses. A new requireProvided has the same shape and a message stating that the provider for that index and name returned null. Both still return their argument, so the inline wrapping style in the constructor and in create() stays unchanged. The constructor keeps requireArgument, because a null provider there really is a null argument to this constructor. Only the three get() results in create() switch to requireProvided.

Here are concrete outcomes. With a null pickerSummary, the message today is the sentence ending "Argument index: 4". Afterwards it is the same sentence ending "Argument index: 4 (pickerSummary)". With a contextProvider whose get() returns null, today's message ends "Argument index: 1", exactly as for a null contextProvider at construction. Afterwards it reads "Provider for argument index 1 (contextProvider) returned null", while the construction-time case reads "...Argument index: 1 (contextProvider)".

Some edge cases are worth stating. The order of checks does not change. create() still evaluates contextProvider.get() first, then presenterProvider, then bindingProvider, then pickerSummary and data, because they are still the constructor arguments in the same positions. When several values are null, the first one in that order is still the one reported. ipinOption and doneCallback remain unchecked and still reach CustomizePickerDialog as given, so index 6 is still never reported here. The Javadoc on create() stays true on that point. It should also say that provider results now produce the provider-specific message.

Besides the helpers and call sites, the comments need updating. The file header says the providers are checked in the constructor and resolved again on each create(), and it should mention that a null from a resolved provider is reported separately. The constructor Javadoc should mention the name alongside the index. The helper's Javadoc currently says the index is used only to make the message specific, and that has to cover the name too. None of the callers change. The provider class constructs the factory with the same three arguments, and the Kotlin customizer calls create() with the same four, so both compile and behave as before apart from the message text.

A test should cover four things. First, a null provider at construction gives a message containing the index and that provider's name. Second, a provider returning null during create() gives the provider-specific message. Third, a null pickerSummary and a null data each name themselves with 4 and 5. Fourth, a null ipinOption or doneCallback still passes through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Creates CustomizePickerDialog instances by combining three injected providers with caller
  * arguments. The providers are checked once in the constructor and resolved again on each
- * create(). One of those providers yields a CustomizeDialogFactory, so each dialog receives its
- * own factory handle from presenterProvider.
+ * create(); a provider that yields null at that point is reported as a provider failure, not as a
+ * bad caller argument. One of those providers yields a CustomizeDialogFactory, so each dialog
+ * receives its own factory handle from presenterProvider.
  */
 package com.torlelia.android.vi.preworkout.customize;
 
@@ -26,22 +27,25 @@
   private final Provider<CustomizePickerDialogBinding> bindingProvider;
 
   /**
-   * Rejects a null provider at construction, reporting index 1, 2 or 3 in parameter order.
+   * Rejects a null provider at construction, reporting index 1, 2 or 3 in parameter order
+   * together with the parameter name.
    */
   public CustomizeWorkoutFactory(
       Provider<Context> contextProvider,
       Provider<CustomizeDialogFactory> presenterProvider,
       Provider<CustomizePickerDialogBinding> bindingProvider) {
-    this.contextProvider = requireArgument(contextProvider, 1);
-    this.presenterProvider = requireArgument(presenterProvider, 2);
-    this.bindingProvider = requireArgument(bindingProvider, 3);
+    this.contextProvider = requireArgument(contextProvider, 1, "contextProvider");
+    this.presenterProvider = requireArgument(presenterProvider, 2, "presenterProvider");
+    this.bindingProvider = requireArgument(bindingProvider, 3, "bindingProvider");
   }
 
   /**
    * Only pickerSummary and data, at indices 4 and 5, are null-checked among the caller's
    * arguments. ipinOption and doneCallback are passed as given, so null values reach
    * CustomizePickerDialog. Index 6 is therefore never reported here, unlike in
-   * CustomizeDialogFactory.
+   * CustomizeDialogFactory. A null returned by one of the three providers is reported with its
+   * index 1, 2 or 3 as a provider failure, so it cannot be mistaken for a null provider passed to
+   * the constructor.
    */
   public CustomizePickerDialog create(
       PickerSummary pickerSummary,
@@ -49,24 +53,39 @@
       IndoorOption ipinOption,
       Function1<? super CustomizePickerSelection, Unit> doneCallback) {
     return new CustomizePickerDialog(
-        requireArgument(contextProvider.get(), 1),
-        requireArgument(presenterProvider.get(), 2),
-        requireArgument(bindingProvider.get(), 3),
-        requireArgument(pickerSummary, 4),
-        requireArgument(data, 5),
+        requireProvided(contextProvider.get(), 1, "contextProvider"),
+        requireProvided(presenterProvider.get(), 2, "presenterProvider"),
+        requireProvided(bindingProvider.get(), 3, "bindingProvider"),
+        requireArgument(pickerSummary, 4, "pickerSummary"),
+        requireArgument(data, 5, "data"),
         ipinOption,
         doneCallback);
   }
 
   /**
-   * Returns its argument so it can wrap values inline. The index is used only to make the
-   * exception message specific.
+   * Returns its argument so it can wrap values inline. The index and name are used only to make
+   * the exception message specific.
    */
-  private static <T> T requireArgument(T instance, int index) {
+  private static <T> T requireArgument(T instance, int index, String name) {
     if (instance == null) {
       throw new NullPointerException(
           "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-              + index);
+              + index
+              + " ("
+              + name
+              + ")");
+    }
+    return instance;
+  }
+
+  /**
+   * Like requireArgument, but for a value obtained from one of the injected providers, so the
+   * message blames the provider rather than the caller.
+   */
+  private static <T> T requireProvided(T instance, int index, String name) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "Provider for argument index " + index + " (" + name + ") returned null");
     }
     return instance;
   }
